In SearchUseCase, the rule for reading a suggestion reply is buried inside the call that posts the keyword, tangled with the success and failure handling. Separate the two so each can be read and changed on its own, with requests, results and errors staying as they are.

The doPost call currently builds two anonymous classes at once. The SingleResultParser body sits inside the constructor argument of the RequestCallback, so parseResult comes before onUISuccess although both seem to belong to the same object. The line that closes the parser also opens the callback body, and it is easy to misread which class a method overrides. Parsing is a single statement, yet it takes up most of the opening of the call.

I want the parser built in a small private method, suggestionParser, with its result handed to RequestCallback. The post then starts directly with its outcome handling, and the answer shape has a named place of its own. A static final parser would be shorter to use, but every request would then share one object, and I would have to check whether SingleResultParser keeps state between replies. Creating a new one per call keeps the present lifetime and avoids that question. The method can be static because parseResult uses only its argument and GsonUtils, nothing from the use case instance.

For a keyword such as "sho", the present lines put it in the body, create a new parser and post; a reply of {} goes to GsonUtils.fromJsonStringToJsonObject with ParseMultiCategoryBean.class. Under the new lines the same keyword is posted with a new parser, and {} reaches the same call with the same class. If the text is malformed, parseResult still declares throws Exception, so whatever GsonUtils raises leaves it as it does today.

Callers are unaffected: the search presenters set an option, execute the use case and receive a ResponseValue, and none of that touches the parser. The new method stays private for that reason. A test should pin down that a valid reply arrives as demandCategoryBean through onSuccess, and that two searches in a row each deliver their own bean. How an unparsable reply gets reported probably depends on RequestCallback, so that is worth checking there.

@@ -63,12 +63,7 @@
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(path);
         httpCore.putBody("keyword", requestValue.keyword);
-        httpCore.doPost(new RequestCallback<ParseMultiCategoryBean>(new SingleResultParser<ParseMultiCategoryBean>() {
-            @Override
-            public ParseMultiCategoryBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, ParseMultiCategoryBean.class);
-            }
-        }) {
+        httpCore.doPost(new RequestCallback<ParseMultiCategoryBean>(suggestionParser()) {
             @Override
             public void onUISuccess(ParseMultiCategoryBean resultBean) {
                 ResponseValue responseValue = new ResponseValue();
@@ -83,6 +78,18 @@
         });
     }
 
+    /**
+     * Builds a new parser for one request; the answer shape does not depend on the option.
+     */
+    private static SingleResultParser<ParseMultiCategoryBean> suggestionParser() {
+        return new SingleResultParser<ParseMultiCategoryBean>() {
+            @Override
+            public ParseMultiCategoryBean parseResult(String resultData) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, ParseMultiCategoryBean.class);
+            }
+        };
+    }
+
     public static class RequestValue extends UseCase.RequestValue {
         public String keyword;
     }
